When a photo upload started by the web page goes nowhere, the log rarely says why. A request with another type, an empty configuration answer and an upload skipped for lack of a path or configuration all pass without a reason. An album error is logged without the exception text, and a failed upload leaves only a toast. Each of these outcomes should leave one log line naming the step and the cause, and a failed upload should show how far it got. The upload token must stay out of the log, and what users and the page receive must not change.

The upload here is a chain: the page calls upload_image or upload_file, a sheet opens, the album or the camera returns a file, upload checks the path and the configuration, and the listener methods hear the outcome. Almost every link can stop the chain quietly. Someone looking at the log afterwards sees at best "***upload", and that line appears even when the very next condition sends the method home without doing anything. So I want each stopping point to say that it stopped and why.

The bridge handlers come first. Both parse the request body, compare its type with "3" and call showSheet on a match. There is no else branch, so a different type disappears without a word. A body that is not JSON, or one without the key, goes to printStackTrace, which names neither the handler nor the fact that a page request was dropped. The two bodies are identical, so adding the same messages twice would double the text to maintain.

I therefore move that body into one private method that takes the handler name along with the data. The name has one purpose, to appear in the message, because a page author needs to know which of the two calls was turned down. The comparison and the call to showSheet stay as they are, and neither handler starts answering the page's callback. The comment above the first handler says the exception is printed, which stops being true, so it is reworded.

Take a page that sends {"type":"1"} to upload_file. Under the present lines getString returns "1", the comparison with "3" is false, and the handler ends with no output at all. Under the new lines the sheet still does not open, but the log reads "Upload request ignored, upload_file asked for type 1". With {} the JSONException is caught as today, and the log line now carries upload_file and the exception text in place of a bare stack trace.

Next is the configuration. Codes 224 and 233 both write configEntity, and a null answer simply returns. That matters later, because upload refuses to run while the field is null, so a missing answer at start-up shows itself only when a user picks a photo. I log both outcomes with the code. On a null answer I also log whether an earlier configuration is still held, since one null answer is harmless if the other code has already delivered.

I do not want the token in the log. It is enough to know whether the entity carries one, so the message gives true or false. The same restraint applies to the chosen file: its existence and its size in bytes are what help to diagnose an upload, and the full path on the user's device adds little.

The album branch holds a plain mistake. Its catch calls Logger.e with the message "TAG-->Error" and the exception text as an argument. The logging library treats the message as a format string, and this one has no placeholder, so the argument is dropped. If the query returns a null cursor, moveToFirst throws a NullPointerException and the log shows only "TAG-->Error". With the text concatenated and an empty argument array, the same case logs "Album photo could not be read or handed to the upload:" followed by the exception. The concatenated form also keeps a stray percent sign in an exception message from being read as a format specifier.

The wording of that message is deliberately broad. The try block covers the call to upload as well as the cursor work, so a line blaming the lookup alone could mislead. A cursor with no row is a separate case that throws nothing: path stays empty and upload turns it away. I give it its own warning with the authority of the URI, because the authority tells which provider supplied the item without exposing the item itself.

Coming back from the album or the camera with any result other than -1 is usually just the user changing their mind, so I log it at info level with the result code. It is still worth a line, because without it a cancelled capture and a lost one look the same in the log. The camera branch keeps its order: a good result calls upload with cameraPath and breaks before the new message is reached.

In upload the condition joins two causes, and I considered two early returns with a message each. That would hide the second cause whenever both apply, so I use one check and one message that reports both facts. For an empty path with no configuration the present lines log "***upload" and stop. The new lines log "Upload skipped, file path present: false, config present: false" and stop at the same point, still without a dialog. The start message moves below the check, so that it appears only when an upload is really handed over.

Once the file is handed over, only the listener methods speak. onFailure receives nothing but the upload key, so there is no error code to print. onProgress, however, receives a percentage and ignores it. Keeping the last value in a field lets the failure line tell an upload that never moved from one that broke off part way. I log the number as delivered, because its scale is up to the uploader and should not be guessed at here.

The field is reset to -1 just before each upload, so a failure cannot report the progress of an earlier file. It is volatile because I have not checked which thread delivers progress, and a plain double offers no guarantee across threads. If two uploads ever overlapped, the value could belong to the other one. The loading dialog probably makes that rare, and since the field feeds nothing but a log line, I accept it rather than keep a map by key. Logging every progress call instead would bury the useful lines.

On success, an answer that cannot be parsed leaves data empty and the page still gets its callback. That stays, but it is exactly what puzzles a page author, so the catch now says which upload key it was and that the page receives empty data. The stack trace gives way to the exception text, which normally describes what was wrong with the answer. I write it at error level, as the file went up and the page never learns its key.

A test should pin the behaviour around the messages more than their wording. A request of type "3" on either handler still opens the sheet, and any other type or an unreadable body does not. An upload without a configuration shows no dialog, and an unparsable answer still reaches the page with an empty string. With a recording log adapter it is also worth checking that an album failure includes the exception text and that no message contains the token. The screens that open this page through start are unaffected, since no public method changes its signature.

@@ -106,6 +106,11 @@
      * web history.
      */
     private boolean isAppling;
+    /**
+     * Last value reported by onProgress for the running upload, kept only so that onFailure can
+     * log how far the file got; -1 means nothing has been reported yet.
+     */
+    private volatile double lastProgress = -1;
     ValueCallback<Uri> mUploadMessage;
     private WebPresenter presenter;
     /**
@@ -185,31 +190,19 @@
         // on this name.
         this.webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
         this.webView.loadUrl(url);
-        // Only a JSON body whose "type" is "3" opens the sheet; a missing key or non-JSON data
-        // throws JSONException, which is printed, and nothing opens. The page's callback is not
-        // called here; the result reaches the page later through upload_file_callback.
+        // Only a JSON body whose "type" is "3" opens the sheet; any other request is logged with
+        // its handler name, and nothing opens. The page's callback is not called here; the result
+        // reaches the page later through upload_file_callback.
         this.webView.registerHandler(UPLOAD_IMAGE, new BridgeHandler() {
             public void handler(String data, CallBackFunction function) {
-                try {
-                    if (new JSONObject(data).getString(WebViewActivity.TYPE).equals(WebViewActivity.DEFAULT_TYPE)) {
-                        WebViewActivity.this.showSheet();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                WebViewActivity.this.openUploadSheet(WebViewActivity.UPLOAD_IMAGE, data);
             }
         });
         // Behaves exactly like upload_image: both open the same sheet and end in the same upload
         // flow.
         this.webView.registerHandler(UPLOAD_FILE, new BridgeHandler() {
             public void handler(String data, CallBackFunction function) {
-                try {
-                    if (new JSONObject(data).getString(WebViewActivity.TYPE).equals(WebViewActivity.DEFAULT_TYPE)) {
-                        WebViewActivity.this.showSheet();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                WebViewActivity.this.openUploadSheet(WebViewActivity.UPLOAD_FILE, data);
             }
         });
         this.webView.registerHandler("hide_loading", new BridgeHandler() {
@@ -322,8 +315,13 @@
             case 233:
                 if (object != null) {
                     this.configEntity = (UploadConfigEntity) object;
+                    // Only the presence of the token is logged, never the token itself.
+                    Logger.i("Upload config arrived, code " + code
+                            + ", token present: " + (this.configEntity.getToken() != null));
                     return;
                 }
+                Logger.w("Upload config answer is empty, code " + code
+                        + ", earlier config kept: " + (this.configEntity != null));
                 return;
             default:
                 return;
@@ -502,12 +500,16 @@
                         path = "";
                         if (cursor.moveToFirst()) {
                             path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        } else {
+                            Logger.w("Album photo has no row, provider " + originalUri.getAuthority());
                         }
                         cursor.close();
                         upload(path);
                     } catch (Exception e) {
-                        Logger.e("TAG-->Error", new Object[]{e.toString()});
+                        Logger.e("Album photo could not be read or handed to the upload: " + e, new Object[0]);
                     }
+                } else {
+                    Logger.i("Album closed without a photo, result code " + resultCode);
                 }
                 break;
             case 2:
@@ -517,6 +519,7 @@
                     upload(this.cameraPath);
                     break;
                 }
+                Logger.i("Camera closed without a photo, result code " + resultCode);
                 break;
         }
         // The sheet is closed whatever the result, including cancellation.
@@ -525,16 +528,39 @@
         }
     }
 
+    /**
+     * Opens the choice sheet for an upload request from the page. The handler name only serves the
+     * log, where it tells which bridge call was ignored.
+     */
+    private void openUploadSheet(String handlerName, String data) {
+        try {
+            String type = new JSONObject(data).getString(TYPE);
+            if (type.equals(DEFAULT_TYPE)) {
+                showSheet();
+            } else {
+                Logger.w("Upload request ignored, " + handlerName + " asked for type " + type);
+            }
+        } catch (JSONException e) {
+            Logger.e("Upload request ignored, " + handlerName + " sent unreadable data: " + e, new Object[0]);
+        }
+    }
+
     private void upload(String path) {
-        Logger.i("***upload");
         // Requires both a non-empty path and a loaded config; otherwise it returns without showing
-        // the loading dialog or telling the page.
-        if (!TextUtils.isEmpty(path) && this.configEntity != null) {
-            showLoadingDialog();
-            // This activity is the UploadListener, so the outcome arrives in onSucceed or
-            // onFailure.
-            QiniuUtils.getInstance().uploadImage(this.configEntity.getToken(), new File(path), "0.image", this);
-        }
+        // the loading dialog or telling the page, so the log is the only trace of the cause.
+        boolean hasPath = !TextUtils.isEmpty(path);
+        if (!hasPath || this.configEntity == null) {
+            Logger.w("Upload skipped, file path present: " + hasPath
+                    + ", config present: " + (this.configEntity != null));
+            return;
+        }
+        File file = new File(path);
+        Logger.i("Upload starts, file exists: " + file.exists() + ", bytes: " + file.length());
+        this.lastProgress = -1;
+        showLoadingDialog();
+        // This activity is the UploadListener, so the outcome arrives in onSucceed or
+        // onFailure.
+        QiniuUtils.getInstance().uploadImage(this.configEntity.getToken(), file, "0.image", this);
     }
 
     public void onSucceed(String response, String uploadKey) {
@@ -552,7 +578,8 @@
             callbackJson.put("data", key);
             data = callbackJson.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e("Upload answer is unreadable, the page gets empty data, upload key "
+                    + uploadKey + ": " + e, new Object[0]);
         }
         // Files from both upload_image and upload_file requests report through this single handler
         // name.
@@ -569,11 +596,14 @@
      * receives no callback on failure.
      */
     public void onFailure(String uploadKey) {
+        Logger.e("Upload failed, upload key " + uploadKey
+                + ", last progress " + this.lastProgress, new Object[0]);
         dismissLoadingDialog();
         ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.error_upload));
     }
 
     public void onProgress(double percentage, String uploadKey) {
+        this.lastProgress = percentage;
     }
 
     private void syncCookie(String url) {
